On the fill-in-the-blank screen, an option popup or progress dialog that is open when dismissDialog sets up the next question stays on screen, and the activity can no longer close it. An open dialog also leaks its window when the activity is destroyed. Both should close at those moments.

dismissDialog assigns a new Dialog to popupDialog and a new ProgressDialog to progressDialog every time it runs, but it never closes the objects those fields held before. Overwriting the field does not take a window off the screen. The old dialog stays visible, and because the activity has lost its reference, any later dismiss through the field reaches the new, never shown instance. onDestroy has a related gap: it calls super.onDestroy() and the presenter's onDone(), and closes neither dialog. If one is still open, Android closes it forcibly and logs a leaked window.

Take a progress dialog A that is showing when dismissDialog is called. Under the present lines, progressDialog becomes a fresh dialog B and A remains over the new question; calling dismiss on B changes nothing the user sees. Under the new lines A is dismissed first, and only then does the field move to B. On the very first call both fields are still null, so the safe calls do nothing and setup proceeds as it does today.

Both places need the same two dismiss calls, so I put them in one small private function. Creating the dialogs only once and reusing them would also avoid the orphaned window, but an open popup would then still show the previous question's options unless it were dismissed anyway, and onDestroy would need its own handling regardless. I keep a fresh pair per call and close the old pair before replacing it. In onDestroy I dismiss before super.onDestroy(), while the activity is still intact, and leave the order of super.onDestroy() and onDone() alone.

I don't set the fields to null in onDestroy. popupDialog is a public field that the option listener probably uses from Java, where a sudden null could crash. Dismissing a dialog that is not showing is harmless, so repeated calls are safe. A test should show each dialog, call dismissDialog, and check that the earlier instance is no longer showing and that the field holds a different one. A second test should destroy the activity with a dialog open and check that it is closed.

@@ -92,8 +92,19 @@
     }
 
     public override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissOpenDialogs()
         super.onDestroy()
         getViewModel().onDone()
+    }
+
+    /**
+     * Closes the option popup and the progress dialog if they are open. Before the first
+     * dismissDialog call both are null and nothing happens.
+     */
+    private fun dismissOpenDialogs() {
+        popupDialog?.dismiss()
+        progressDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -140,7 +151,9 @@
     override fun dismissDialog() {
         lifecycleHelper?.updateVisibility()
         // Each call replaces the dialogs and starts a new blankStates map, so state from a
-        // previous question is dropped.
+        // previous question is dropped. The old dialogs are closed first, because nothing can
+        // reach them once the fields point to the new ones.
+        dismissOpenDialogs()
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         popupDialog = Dialog(this)
         progressDialog = ProgressDialog(this)
